The thermostat schedule list only sorts entries by start time once, when the adapter is built. After a time is changed or an entry is switched off, the row keeps its old place. The screen then shows entries out of clock order, and disabled entries sit among enabled ones until the whole adapter is rebuilt. The activity also cannot hand the adapter a fresh list without rebuilding it, because the row count is fixed at construction. Rows should always follow start time, with disabled entries last. A refreshed list should be accepted in place.

Today the constructor sorts the caller's list in place with sortSchedules, keeps that same reference and records its size in count. After that, nothing sorts again. When the time dialog accepts a new time, onTimeSet writes h*60+m into the entry, pushes the list to the activity and calls notifyDataSetChanged. The comment there admits that the entry keeps its row until the adapter is built again. Switching an entry off writes 0XFFFF and pushes the list, but it does not even call notifyDataSetChanged. Only the clicked row's holder is updated by hand.

Take a list holding 450, 600 and 0XFFFF, which shows as 07 : 30, 10 : 00 and a dashed row. Moving the first entry to 11:00 stores 660 at index 0. The rows now read 11 : 00, 10 : 00, dashed, which is out of order. If instead the 07 : 30 entry is switched off, the rows read dashed, 10 : 00, dashed. A disabled entry then sits at the top while an enabled one comes after it. Both results contradict the ordering the constructor set up. The activity receives the same unordered list through setPCT504QueryScheduleBeanBuf.

The second gap is count. It is assigned once, and its own doc says later size changes do not reach getCount. The activity builds the adapter with its own buffer, so the only way to show a different or refreshed list today is to build a new adapter. I want a public way to hand in a list that re-sorts it, updates count and redraws.

My approach is to move the constructor's body into a private applySchedules. It casts the stored context to Thermostat504ScheduleActivity, sorts the list, keeps the reference and takes the size. For a null list it clears schedules and sets count to 0. The constructor stores the context and calls it, so construction behaves as before. A non-null list is cast and sorted. A null list leaves count 0, schedules null and activity null, as it did. A new public setSchedules calls the same helper and then notifyDataSetChanged. The context has to be kept in a field now, because setSchedules may bring the first non-null list to an adapter built with null, and the cast has to happen then.

For the re-sorting itself, I add one private commitChange. It sorts the list again, passes it to activity.setPCT504QueryScheduleBeanBuf and calls notifyDataSetChanged. Both editing paths end in it. In onTimeSet it takes the place of the existing push and notify, and timePicker.dismiss() still follows. In the disable branch it replaces the bare push, so that branch now also redraws. That matters, because the disabled entry moves to the end. Sorting inside getView or getItem would be another option, but it would reorder the list on every layout pass. It would also hide from the activity when the order changes, so sorting at the moment of the edit is cleaner.

Once rows can move, the listeners cannot rely on position any more. onTimeSet currently looks up schedules.get(position) both for the "unchanged time" check and for the write. If the list is re-sorted or replaced while the dialog is open, that index could point at a different entry. I pass the bean itself through openTimePicker and showTimePicker instead of the position. getView already holds it as the final local schedule. The disable branch likewise writes through schedule rather than re-reading schedules.get(position). When getView binds the row these are the same object, so nothing changes for a freshly drawn row.

Passing the bean raises one new case. setSchedules might replace the list while a dialog for an entry of the old list is still open. Writing into that stale entry and then sorting the new list would be wrong. So onTimeSet first checks that schedules is non-null and still contains the entry. If not, it only dismisses the dialog and returns. The contains check probably relies on identity, since the bean most likely does not override equals. Either way, the entry the dialog was opened for is found in the list it came from.

The duplicate check stays exactly as it is. It loops over the whole list, and if any entry already holds iTime it shows the schedule_existed toast and returns with the dialog open. Re-sorting does not affect it, because it scans every entry regardless of order. The "same hour and minute on an enabled entry only dismisses" rule also stays. It now reads the entry's start time from the bean instead of by index.

Ordering of disabled entries follows from the existing comparator. 0XFFFF is 65535 and a real time never exceeds 23*60+59, so disabled entries always sort after enabled ones. Collections.sort is stable, so several disabled entries keep their relative order among themselves. In the earlier example, disabling 07 : 30 in the list 450, 600, 0XFFFF gives the order 600, then the just-disabled entry, then the entry that was already disabled. The rows read 10 : 00, dashed, dashed. Moving 07 : 30 to 11:00 instead yields 600, 660, 0XFFFF, shown as 10 : 00, 11 : 00, dashed.

Switching a disabled entry on still goes through the picker at the current clock time. Accepting 08:15 stores 495, and with the list 450, 600, 0XFFFF (the last being the entry switched on), commitChange sorts it to 450, 495, 600. The new row lands between 07 : 30 and 10 : 00 instead of staying at the bottom.

A few comments become false and need mending. The file header says the constructor sorts once and that the cast happens whenever the list is non-null. The count field doc says it is fixed at construction. The onTimeSet comment says the list is not sorted again, and the disable comment says the list is only pushed back. The sortSchedules comment should also say it runs after every edit.

For the activity, the visible differences are these. The list it receives from setPCT504QueryScheduleBeanBuf is now always in start-time order, and it may call setSchedules to refresh. The existing constructor call with its context and mPCT504QueryScheduleBeanBuf compiles and behaves as before. getCount still does not follow size changes made to the list from outside until it is handed in again, and the new doc says so.

A test should build the adapter over 450, 600 and 0XFFFF, change the first entry's time to 660 and check the list reads 600, 660, 0XFFFF. It should disable the 450 entry and check it ends up after 600 and ahead of the older disabled entry. It should also check that setSchedules with a longer list raises getCount, that setSchedules(null) drops it to 0, and that a dialog answer for an entry no longer in the list changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists thermostat schedule entries, each with an on/off action label, a start time and an enable
  * switch, and edits them in place through a time-wheel dialog. A start time is minutes since
- * midnight, and 0xFFFF marks a disabled entry. The constructor sorts the list by start time once.
+ * midnight, and 0xFFFF marks a disabled entry. The list is sorted by start time when it is handed
+ * in, and again after every edit, so rows always follow the clock and disabled entries sit last.
  * Each edit writes into that same list, which is then handed back to the hosting
  * Thermostat504ScheduleActivity through setPCT504QueryScheduleBeanBuf. The context is cast to that
- * activity whenever the list is non-null.
+ * activity whenever a non-null list is handed in.
  */
 package app.adapter;
 
@@ -33,11 +34,13 @@
 
 public class ScheduleListAdapter5 extends BaseAdapter {
 
+    private Context context;
     private Thermostat504ScheduleActivity activity;
     private List schedules;
     /**
-     * Fixed at construction, so later changes to the list's size do not change getCount. With a
-     * null list it stays 0 and activity stays null.
+     * Taken from the list each time one is handed in, through the constructor or setSchedules.
+     * Changes to the list's size made elsewhere do not change getCount until the list is handed
+     * in again. With a null list it is 0 and activity stays as it was.
      */
     private int count;
     /**
@@ -47,12 +50,29 @@
 
 
     public ScheduleListAdapter5(Context context, List schedules) {
+        this.context = context;
+        applySchedules(schedules);
+    }
+
+    /**
+     * Replaces the shown entries with the given list, sorts it by start time in place and redraws
+     * the rows. The activity can call this after a new query instead of building a new adapter.
+     */
+    public void setSchedules(List schedules) {
+        applySchedules(schedules);
+        notifyDataSetChanged();
+    }
+
+    private void applySchedules(List schedules) {
         if(schedules != null){
             this.activity = (Thermostat504ScheduleActivity) context;
             // Collections.sort reorders the caller's list in place, and that same reference is
             // kept.
             this.schedules = sortSchedules(schedules);
             this.count = this.schedules.size();
+        }else{
+            this.schedules = null;
+            this.count = 0;
         }
     }
 
@@ -117,14 +137,15 @@
                     if(0XFFFF==schedule.getStartTime()){
                         int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
                         int m = Calendar.getInstance().get(Calendar.MINUTE);
-                        openTimePicker(position, h, m, v);
+                        openTimePicker(schedule, h, m, v);
                     }else{
                         holder.enableSwitch.setSelected(false);
                         holder.timeText.setText("  -- : --  ");
-                        ((PCT504ScheduleStartActionBean)schedules.get(position)).setStartTime(0XFFFF);
-                        // Disabling writes 0xFFFF into the entry and pushes the whole list back to
-                        // the activity, with no dialog involved.
-                        activity.setPCT504QueryScheduleBeanBuf(schedules);
+                        schedule.setStartTime(0XFFFF);
+                        // Disabling writes 0xFFFF into the entry, sorts it behind the enabled
+                        // entries and pushes the whole list back to the activity, with no dialog
+                        // involved.
+                        commitChange();
                     }
                 }
             });
@@ -143,7 +164,7 @@
                         h = schedule.getStartTime()/60;
                         m = schedule.getStartTime()%60;
                     }
-                    openTimePicker(position, h, m,v);
+                    openTimePicker(schedule, h, m,v);
                 }
             });
 
@@ -154,21 +175,28 @@
     /**
      * Only delegates to showTimePicker with the same arguments.
      */
-    private void openTimePicker(int position, int h, int m, View view){
-        showTimePicker(position, h, m, view);
-    }
-
-    /**
-     * Choosing the enabled entry's own hour and minute only closes the dialog.
-     */
-    private void showTimePicker(final int position, final int hour, final int minute,
-                                final View view) {
+    private void openTimePicker(PCT504ScheduleStartActionBean schedule, int h, int m, View view){
+        showTimePicker(schedule, h, m, view);
+    }
+
+    /**
+     * Choosing the enabled entry's own hour and minute only closes the dialog. The entry itself is
+     * kept rather than its row, since rows move whenever the list is sorted again.
+     */
+    private void showTimePicker(final PCT504ScheduleStartActionBean schedule, final int hour,
+                                final int minute, final View view) {
 
         CustomDialog dialog = TimeDialogs.createTimeWheelDialog(activity, hour, minute, view, new TimeDialogs.OnWheelTimeListener() {
             @Override
             public void onTimeSet(View view, int h, int m) {
+                // The list may have been replaced while the dialog was open. An entry that is no
+                // longer listed is left alone and the dialog only closes.
+                if(schedules == null || !schedules.contains(schedule)){
+                    timePicker.dismiss();
+                    return;
+                }
                 if(hour == h && minute == m
-                        && ((PCT504ScheduleStartActionBean)schedules.get(position)).getStartTime() != 0XFFFF){
+                        && schedule.getStartTime() != 0XFFFF){
                     timePicker.dismiss();
                 }else{
                     // Example: 7 h and 30 min give 450. If any entry already holds 450, a toast is
@@ -182,11 +210,10 @@
                         }
                     }
 
-                    ((PCT504ScheduleStartActionBean)schedules.get(position)).setStartTime(iTime);
-                    // The new time is stored in place and the list is not sorted again, so the
-                    // entry keeps its row until the adapter is built again.
-                    activity.setPCT504QueryScheduleBeanBuf(schedules);
-                    notifyDataSetChanged();
+                    schedule.setStartTime(iTime);
+                    // The new time is stored in place and the list is sorted again at once, so
+                    // the entry moves to the row its new time belongs to.
+                    commitChange();
                     timePicker.dismiss();
                 }
             }
@@ -204,8 +231,19 @@
         TextView stateText;
     }
 
+    /**
+     * Sorts the list again after an entry's start time changed, hands it back to the activity and
+     * redraws the rows so each entry shows at the row its time belongs to.
+     */
+    private void commitChange(){
+        sortSchedules(schedules);
+        activity.setPCT504QueryScheduleBeanBuf(schedules);
+        notifyDataSetChanged();
+    }
+
     private List sortSchedules(List schedules){
-        // Orders entries by ascending start time. Equal times keep their relative order because
+        // Orders entries by ascending start time, so 0xFFFF entries come last. Runs whenever a
+        // list is handed in and after every edit. Equal times keep their relative order because
         // Collections.sort is stable.
         Collections.sort(schedules, new Comparator<PCT504ScheduleStartActionBean>() {
             @Override
